On a sky island with uneven ground, unbuilt plots are thrown out of the city plan as soon as one corner lies a single block above the surface, just as if they hung over the edge. Gently sloping islands lose good building ground this way. An unbuilt plot should survive when its middle rests directly on solid ground and no more than two of its corners lie over a dip of at most two blocks, which is as deep as a plot's works already reach. Plots over deeper drops must still go, and the demolition area must stay the same.

The ground check for a plot takes five probes, the anchor and four corners, and for each it looks at exactly one block, the one right under the probe. If that one block is empty at any probe, the method returns false, and the pruning loop then removes the plot. So the check has only two answers: flush with the ground, or gone. A corner one block above a grassy step gets the same verdict as a corner over open sky.

That is too strict for what the check is meant to do. The class comment speaks of plots that hang over the island's edge, and the comment at the call says the same. A shallow step in the surface is not an edge. On an island with any slope, a wide plot will often have a corner or a whole side a block or two above the ground, and each such plot is lost to the settlement.

The file already hints at how much unevenness is reasonable. The box for a plot's works starts at the anchor height minus 2, so works are taken to reach two blocks below the anchor. If the two layers under floor level belong to the works, then ground directly beneath those two layers can still carry them. I want to use that same number as the limit for a dip, and give it one name, so that the box and the ground check cannot drift apart. The value stays 2, so the box is the same as today.

I considered simply counting empty probes and allowing one or two of them, without looking further down. That would be shorter, but it would accept a corner over the real edge, which is the very case the check exists for. Looking a bounded distance down tells a step from a drop. I also considered moving the plot towards the middle of the island, but that would mean altering a plot that other code probably already relies on, and it is a much larger change than the problem deserves.

Depth alone is not quite enough, though. If the anchor itself were allowed to float, or if all four corners could dip, a plot perched on a narrow peak would pass. So the middle keeps today's rule and must have solid ground right beneath it, and at most two corners may lie over a dip. Two is the natural figure for a slope: when the ground falls away to one side, the two corners on that side are low and the other two are flush. Three low corners look more like a peak or a spur.

Take a plot with width 9 and depth 7 and its anchor at height 100. The corner offsets are 4 and 3. Suppose four probes have solid ground at 99, while one corner has nothing at 99 and solid ground at 98. Today that corner's block at 99 is empty, the method returns false and the plot is removed. With the new rule the helper reports a dip of 1 for that corner, the count of dipped corners becomes 1, and the plot stays.

Now let the same corner be empty at 99, 98 and 97. Today the plot goes, and it still goes: the helper finds nothing within its three looks and answers -1, which the check treats as hanging over the edge. If 97 were solid instead, the dip would be 2 and the plot would stay. That boundary follows from the works filling 99 and 98 and resting on 97.

The rule only ever loosens. A plot whose five blocks are all solid has a dip of 0 everywhere and passes as before. The treatment of unloaded positions keeps its place in the loop: the first probe that is not loaded still answers true at once, even if a dipped corner was counted before it. The extra looks go straight down in the same column, so I do not see a need for another loaded check there.

One thing still has to be checked outside this code: that whatever puts up the buildings really fills the space under a raised corner. The works box suggests it probably does, but if it does not, a kept plot could end with a visible gap of up to two blocks under a corner. That would be a cosmetic flaw rather than a building on air, because the middle is always supported.

A test should pin the limits on each side: one corner with a dip of 2 kept and with a dip of 3 dropped, two dipped corners kept and three dropped, and a dip of 1 under the anchor dropped. It should also confirm that a fully flush plot passes and that the works box still begins two below the anchor. The comments need to follow too, since the description of the probes and the note at the call both describe the stricter rule.

@@ -24,11 +24,26 @@
  * to {@link VillageDemolitionManager} (if demolition is enabled) and their production sites
  * removed. Unbuilt plots that overlap the sky works, or that hang over the island's edge,
  * are dropped as well.</p>
+ *
+ * <p>Uneven ground is not an edge: a plot whose middle stands firmly may have some of its
+ * corners over a shallow dip, as long as the foundation still reaches the ground there.</p>
  */
 public final class SkyPlotBounds {
     private SkyPlotBounds() {}
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How many blocks below the anchor a plot's works reach. A dip in the ground of up to
+     * this depth is bridged by the foundation.
+     */
+    private static final int FOUNDATION_DEPTH = 2;
+
+    /**
+     * How many corners of a plot may lie over a dip: one side of it on a slope, but not
+     * a plot perched on a peak.
+     */
+    private static final int MAX_DIPPED_CORNERS = 2;
 
     /**
      * Drops every plot of a sky settlement that may not stand, and demolishes the ones
@@ -70,7 +85,8 @@
                 removed++;
                 continue;
             }
-            // judge the plot by the ground under it and let go of plots hanging over the edge
+            // judge the plot by the ground under it and let go of plots hanging over the edge;
+            // a shallow dip under a corner or two is no reason to give up the plot
             if (!level.m_46749_(p.anchor)) continue;
             if (standsOnGround(level, p)) continue;
             it.remove();
@@ -102,24 +118,45 @@
         int span = Math.max(p.width, p.depth);
         if (span <= 0) span = 9;
         int r = span / 2 + 2;
-        return new int[]{p.anchor.m_123341_() - r, p.anchor.m_123342_() - 2, p.anchor.m_123343_() - r,
+        return new int[]{p.anchor.m_123341_() - r, p.anchor.m_123342_() - FOUNDATION_DEPTH, p.anchor.m_123343_() - r,
                 p.anchor.m_123341_() + r, p.anchor.m_123342_() + 20, p.anchor.m_123343_() + r};
     }
 
     /**
-     * True if the plot sits on something solid: the block under the anchor and under each
-     * corner is probed. Unloaded probes count as solid.
+     * True if the plot sits on something solid: the ground under the anchor and under each
+     * corner is probed. The anchor needs solid ground right beneath it; up to
+     * {@link #MAX_DIPPED_CORNERS} corners may lie over a dip no deeper than
+     * {@link #FOUNDATION_DEPTH}. The first unloaded probe decides in favour of the plot.
      */
     private static boolean standsOnGround(ServerLevel level, Plot p) {
         int hw = Math.max(1, p.width / 2);
         int hd = Math.max(1, p.depth / 2);
         int[][] probes = {{0, 0}, {-hw, -hd}, {hw, -hd}, {-hw, hd}, {hw, hd}};
+        int dipped = 0;
         for (int[] pr : probes) {
             BlockPos floor = p.anchor.m_7918_(pr[0], 0, pr[1]);
             if (!level.m_46749_(floor)) return true; // cannot see, do not throw it away
-            if (level.m_8055_(floor.m_7495_()).m_60795_()) return false;
+            int dip = dipBelow(level, floor);
+            if (dip < 0) return false; // out of the foundation's reach: over the edge
+            if (dip == 0) continue;
+            // the middle has to stand firmly, only corners may be bridged
+            if (pr[0] == 0 && pr[1] == 0) return false;
+            dipped++;
+            if (dipped > MAX_DIPPED_CORNERS) return false;
         }
         return true;
+    }
+
+    /**
+     * How many empty blocks lie between a probe and the ground below it: 0 if the block
+     * right under it is solid, -1 if there is no ground within the foundation's reach.
+     */
+    private static int dipBelow(ServerLevel level, BlockPos floor) {
+        for (int dip = 0; dip <= FOUNDATION_DEPTH; dip++) {
+            BlockPos ground = floor.m_7918_(0, -1 - dip, 0);
+            if (!level.m_8055_(ground).m_60795_()) return dip;
+        }
+        return -1;
     }
 
     /**
